Submitting a temporary visa order goes straight to the server, whatever has happened to the product since its details were loaded. A caller who wants to look at fresh details first must chain the two requests by hand, and it is easy to end up ordering after the user has already left. Let callers request an order that is placed only if freshly fetched details satisfy a condition they supply, for both kinds of visa details. If the condition is not met, the result should complete empty. The existing requests must behave as they do now.

The class wraps each visa request as an Observable that starts its request on subscription. The header comment states the mapping: start goes to onStart, failure to onError, finish to onCompleted, and success to onNext with the payload. Each request stands alone. submitVisaTempOrder takes one map, and subscribing to it is enough to create a temporary order.

That is fine when the caller has just decided to order. It is weaker when the details on screen are some minutes old, because nothing in submitVisaTempOrder looks at the product again. The ingredients for a safer path are already here, since two detail requests and one order request share the same Observable form. What is missing is a way to say: fetch the details, let me judge them, then order.

A caller can build that with flatMap today, but one trap makes it worth solving once in this layer. Unsubscribing does not by itself stop a callback that is already on its way. In RxJava 1, flatMap can still run its function when a source pushes an item late, and the Observable it returns can still be subscribed. For a plain read that costs a wasted request; here it would create an order for someone who has walked away.

So the check for an unsubscribed subscriber has to sit between the arrival of the details and the submission. A plain flatMap function has no access to the downstream subscriber. I therefore wrap the chain in Observable.create, in the same style as the rest of the class, and test subscriber.isUnsubscribed() inside the function. Passing that same subscriber to unsafeSubscribe keeps one subscription running through the whole chain, so unsubscribing downstream is seen at that point.

I consider putting the test at the start of submitVisaTempOrder itself and decide against it. That would alter a method the repository layer already uses, for a need that arises only when an order follows another request. Keeping it in the combined path leaves the existing order request exactly as it is.

The program uses both detail requests: the repository maps the VisaProductDetailInfo from one and the VisaProductDTO from the other. Supporting only one would leave half the callers without the feature. The two conditions cannot be overloads of one name, because Func1 over either type erases to the same signature. I use two public names, submitVisaTempOrderAfterDetailCheck and submitVisaTempOrderAfterNewDetailCheck, each placed beside the request it relies on, and one private generic method holds the sequence.

Both maps are HashMap<String, String>, so the compiler cannot catch a swap. I put the condition between them, which makes the arguments read in the order things happen: detail parameters, check, order parameters. The order map is handed over only once the check has passed. That has a useful consequence, since a check may put a value from the fresh details into the order map and the submission will carry it. I state this in the comments because it is a timing callers can depend on.

For a refusal I choose an empty completion over an error. A refusal is the caller's own decision, not a failed request, and sending it through onError would force error handlers to separate it from real network trouble. An error would also need an Ex for this case, and how one is built still has to be checked elsewhere. With an empty completion, a caller who wants a message can react to completion without a value, for instance through switchIfEmpty.

Take a product whose fresh details the caller finds unacceptable, so the check returns false. With the present code, subscribing to submitVisaTempOrder(orderMap) sends the order request at once, and on success the subscriber receives a TempOrderId. With the new method, subscribing sends the detail request, the check returns false, the inner Observable is empty, and the subscriber gets onCompleted with no onNext. No order request goes out.

Now let the check return true. The detail request goes out, then submitVisaTempOrder(orderMap) is subscribed, and the subscriber receives one TempOrderId followed by completion. flatMap matters for that ending: the detail request's own onCompleted does not end the stream while the inner order is still running. Nesting the second call by hand inside a success handler would risk completing the subscriber before the order id arrives.

Failures need no special handling. If the detail request fails, its onError passes through and the function never runs, so nothing is ordered. If the check throws, flatMap turns the exception into onError, again before any submission. If the order request fails, its error arrives as it does from a direct call. The one case I cannot undo is unsubscribing after the order request has left; the server may still create the order, just as it may today. The check runs on whichever thread delivers the detail response, probably the one the callbacks already use, so it should stay quick.

Little else has to change. Func1 needs an import, the header comment should mention the combined requests because it now describes only the single ones, and the comment on submitVisaTempOrder should say that it does not check anything and point to the alternatives. The repository's existing calls keep their signatures and behaviour. Offering the checked order further up is a separate step.

Tests should pin the number of order requests as much as the values emitted. I want a false check to give zero submissions and an empty completion, a true check to give exactly one submission and one id, and a detail failure to give the error and zero submissions. The most valuable case unsubscribes while the detail response is pending, then delivers it, and expects that neither the check nor the order request runs. One more should have the check write into the order map and confirm that the submission sees the value. Each case belongs to both public methods, since they start from different detail requests. VisaApi is called statically, so these tests probably need some way to stand in for it.

@@ -4,6 +4,9 @@
  * onStart, failure to onError, finish to onCompleted and success to onNext with the getResponse()
  * payload. Unlike the train wrappers, every success handler here also calls super.onSuccess before
  * emitting.
+ *
+ * The AfterDetailCheck and AfterNewDetailCheck methods chain two of these requests: they fetch
+ * fresh details first and create the temporary order only if the caller's check accepts them.
  */
 package com.selnetor.strip.datalayer.net.inet;
 
@@ -21,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class VisaInet {
     /**
@@ -62,6 +66,23 @@
     }
 
     /**
+     * Fetches the details as getVisaDetailInfo does and creates a temporary order only if the
+     * check returns true for them. If it returns false, the Observable completes without a
+     * TempOrderId and no order is sent.
+     *
+     * @param detailMap request parameters for the details
+     * @param check     decides on the fresh details whether the order may be placed
+     * @param orderMap  request parameters for the order, handed over only after the check has
+     *                  passed, so the check may still fill in values
+     */
+    public static Observable<TempOrderId> submitVisaTempOrderAfterDetailCheck(
+            final HashMap<String, String> detailMap,
+            final Func1<? super VisaProductDetailInfo, Boolean> check,
+            final HashMap<String, String> orderMap) {
+        return submitIfAccepted(getVisaDetailInfo(detailMap), check, orderMap);
+    }
+
+    /**
      * Calls a separate endpoint from getVisaDetailInfo and yields a VisaProductDTO instead of a
      * VisaProductDetailInfo.
      */
@@ -102,8 +123,26 @@
     }
 
     /**
+     * Same as submitVisaTempOrderAfterDetailCheck, but the check is given the VisaProductDTO that
+     * getVisaNewDetailInfo yields.
+     *
+     * @param detailMap request parameters for the details
+     * @param check     decides on the fresh details whether the order may be placed
+     * @param orderMap  request parameters for the order, handed over only after the check has
+     *                  passed, so the check may still fill in values
+     */
+    public static Observable<TempOrderId> submitVisaTempOrderAfterNewDetailCheck(
+            final HashMap<String, String> detailMap,
+            final Func1<? super VisaProductDTO, Boolean> check,
+            final HashMap<String, String> orderMap) {
+        return submitIfAccepted(getVisaNewDetailInfo(detailMap), check, orderMap);
+    }
+
+    /**
      * Creates a temporary visa order and yields the same TempOrderId type that the train wrapper's
-     * submitTicketTempOrder returns.
+     * submitTicketTempOrder returns. The order is sent without looking at the product again; use
+     * submitVisaTempOrderAfterDetailCheck or submitVisaTempOrderAfterNewDetailCheck to check fresh
+     * details first.
      */
     public static Observable<TempOrderId> submitVisaTempOrder(final HashMap<String, String> hashMap) {
         return Observable.create(new Observable.OnSubscribe<TempOrderId>() {
@@ -139,4 +178,30 @@
             }
         });
     }
+
+    /**
+     * Runs the detail request, then the order request if the check accepts the details. A failure
+     * of either request, or an exception from the check, ends in onError.
+     */
+    private static <T> Observable<TempOrderId> submitIfAccepted(
+            final Observable<T> detail,
+            final Func1<? super T, Boolean> check,
+            final HashMap<String, String> orderMap) {
+        return Observable.create(new Observable.OnSubscribe<TempOrderId>() {
+            @Override
+            public void call(final Subscriber<? super TempOrderId> subscriber) {
+                detail.flatMap(new Func1<T, Observable<TempOrderId>>() {
+                    @Override
+                    public Observable<TempOrderId> call(T info) {
+                        // The details can still arrive after the subscriber has left; no order
+                        // may be created for it then.
+                        if (subscriber.isUnsubscribed() || !check.call(info)) {
+                            return Observable.empty();
+                        }
+                        return submitVisaTempOrder(orderMap);
+                    }
+                }).unsafeSubscribe(subscriber);
+            }
+        });
+    }
 }
